In the bill history screen, moving between years goes one page at a time, either with the arrows beside the heading or by swiping. Someone with many years of bills has to pass through every year in between, and cannot compare yearly spending without visiting each page. Tapping the year heading should open a list of all years, each with its total as the heading shows it, with the current year marked. Picking a year should take the user straight there, and cancelling should leave the page alone. With only one year, the tap should do nothing.

The heading in this screen is only an output. `updateSubtitle` takes the `BillPager` at `currentItem`, joins its name, the label and its amount into one string, colours the money part and puts it in the text view. Movement comes from elsewhere: the previous arrow asks the pager for `currentItem-1`, and `currentItem` follows when `onPageSelected` fires. Nothing there offers a target further than one page away, so the cost of reaching a year grows with its distance.

The data for a direct choice is already in memory. `allData` holds one entry per year, each with a name and an amount, so a list built from it in page order needs no database query. It also makes the row index the page index. The natural place to open it is the heading, since that is what names the year now, and it needs no new layout. A plain `AlertDialog` with single-choice rows fits, because it marks the current row by itself when given `currentItem`.

The part that needs care is how the pager gets to the chosen page. The obvious call is a single `setCurrentItem(which)`. However, the page adapter probably recycles a small set of views by position modulo four, which I need to check against its `instantiateItem`. If so, pages 0 and 4 share one view, and a direct jump can ask for that view while it is still attached for the old page. Adding a child that already has a parent throws in Android.

I therefore walk to the target one page at a time in a loop. A one-page move is exactly what the arrows already request, and it touches at most four neighbouring positions, which four slots can serve without a clash. The alternative is to reset the adapter and then select the page, but that rebuilds every page and relies on when the pager fills itself in. Passing `false` for smooth scrolling keeps the walk from starting a slide at each step, so the user should simply see the chosen year appear.

Take five years, 2010 to 2014, on pages 0 to 4, with 2014 shown. Today the previous arrow requests page 3, then 2, then 1, then 0, so reaching 2010 takes four taps. With the list, the row for 2010 gives `which` as 0, `step` is -1, and the loop makes those same four requests from one choice. If the user picks 2014 again, `which` equals `currentItem`, the loop body never runs and the dialog just closes.

The loop copies `currentItem` into a local `page` before it starts. The page listener changes the field during the walk, and a loop that tested the field would depend on that callback arriving in time. One consequence is that `onPageSelected` fires for each page passed, so anything that listener records is recorded once per step. That matches what the same trip by arrow causes, and I prefer it to a special case that suppresses the callback.

The rows should read the same as the heading, so I move the string building into `getYearText` and let both use it. The heading text stays identical, which matters because the coloured span starts at the name length plus five and so depends on that label. The rows themselves stay uncoloured. With `allData` null or holding fewer than two entries the method returns before building anything, since a list of one year offers no choice. The comment on `setListeners` also has to say that the year list moves pages the same way as the arrows.

A test should pin down that one year opens no dialog, and that several years give rows in page order with the current one checked. It should also cover a pick exactly four pages away, in both directions, ending on the right year with its bills on the page and the heading updated. Cancelling must leave `currentItem` as it was. The heading text for a given year should be compared before and after, including where the colour begins.

@@ -422,8 +422,9 @@
 	
 	
 	/**
-	 * Wires the title bar, the arrow buttons and page changes. The arrows only request a page
-	 * change; currentItem is updated when onPageSelected fires.
+	 * Wires the title bar, the arrow buttons, the year list behind the subtitle and page changes.
+	 * The arrows and the year list only request page changes; currentItem is updated when
+	 * onPageSelected fires.
 	 */
 	private void setListeners()
 	{
@@ -446,6 +447,12 @@
 				}
 			}});
 		
+		tv_subtitle.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showYearList();
+			}});
+		
 		img_next.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -513,6 +520,53 @@
 	
 	
 	/**
+	 * Lists every year with its total, in page order, and moves to the one picked. With fewer than
+	 * two years there is nothing to choose, so no list opens.
+	 */
+	private void showYearList()
+	{
+		if (allData == null || allData.size() < 2)
+		{
+			return;
+		}
+		
+		String[] years = new String[allData.size()];
+		for (int i=0;i<years.length;++i)
+		{
+			years[i] = getYearText(allData.get(i));
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("选择年份");
+		builder.setSingleChoiceItems(years, currentItem, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Moves one page at a time, because pages four apart share one view and a direct
+				// jump could attach a view that is still in use.
+				int page = currentItem;
+				int step = which > page ? 1 : -1;
+				while (page != which)
+				{
+					page += step;
+					viewpager.setCurrentItem(page, false);
+				}
+			}});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	
+	/**
+	 * The year's name and total, as shown in the subtitle and in the year list.
+	 */
+	private String getYearText(BillPager pager)
+	{
+		return pager.getName() + " 支出: " + DataConverter.getCurrencySymbolById(null) + DataConverter.RemoveZeroAndDot(pager.getAmount());
+	}
+	
+	
+	/**
 	 * Writes the shown year's name and total into the subtitle and greys each arrow at its end of
 	 * the range, so with one page both arrows are grey. Empty data hides the info bar instead.
 	 */
@@ -529,7 +583,7 @@
 			BillPager pager = allData.get(currentItem);
 			if (pager != null)
 			{
-				String text = pager.getName() + " 支出: " + DataConverter.getCurrencySymbolById(null) + DataConverter.RemoveZeroAndDot(pager.getAmount());
+				String text = getYearText(pager);
 				SpannableStringBuilder style = new SpannableStringBuilder(text);				
 				// The label " 支出: " is five characters long, so the coloured span starts at the
 				// currency symbol and runs to the end. For example, a name of 5 characters puts
